On the edit screen, pressing back or the return button on an editable record always opens the "are you sure you want to leave" dialog. This happens even when the merchant has only opened the record to look at it and changed nothing. The extra tap is needless friction, and it teaches people to confirm without reading.

The screen should close at once when nothing has changed since the record loaded. It should still ask for confirmation when a field, a picker choice, the logo or the set of images has changed. Read-only records (status 0) keep closing immediately, as they do now.

Today the return button and the back key follow the same rule. If status is 0 the activity finishes, and otherwise exitDialog(status) is shown. For any non-zero status that dialog carries the "sure" and "cancel" buttons. So for every editable record, leaving always costs a confirmation, whatever the user did. The rule looks only at the record's status and never at the form's state. That is the gap: the screen has no notion of "unsaved changes" at all.

Most of the information needed is already tracked for other reasons. flag_logo becomes true when a new logo is picked or the loaded logo thumbnail is deleted. img_new holds local paths of newly picked environment images, and its delete handlers remove the path again. id_record collects ids of existing images the user deleted. What is missing is any memory of what the text fields and the three picker ids held right after loading. Without that, there is no way to tell an edited name from an untouched one.

My plan is to take a snapshot of the form once the load succeeds, and compare against it when leaving. One helper reads the eight EditTexts (shop, address, phone, time, food, discount, count, content) plus type_id, service_id and environ_id into a List<String> in a fixed order. The load handler stores that list in a new field right after it fills the widgets and builds the thumbnails. A second helper answers whether there are unsaved changes. It returns true if flag_logo is set, img_new is non-empty, or id_record is non-empty. Otherwise it compares the stored list with a fresh one using List.equals.

I compare picker ids rather than the tv_type, tv_service and tv_environmental labels. The ids are what the edit request actually sends. If the user reopens a picker and chooses the same entry, the id comes back equal, so no change is reported.

The snapshot reads values back from the widgets instead of copying the bean getters. That choice matters: if a getter returns null, EditText.setText(null) shows an empty field and getText().toString() gives "". Building the snapshot from the widgets means an untouched form compares equal to itself, whatever the bean held. The picker ids may be null if the server omits them. That is fine, because ArrayList.equals compares elements with null-safe equality.

The leave rule moves into one private method shared by both entry points. It finishes when status is 0 or when nothing has changed, and otherwise calls exitDialog(status). The return button's onClick becomes a single call to it. The BACK branch of onKeyDown calls it and returns false, as both of its branches already do. The comment on the return button says it follows the same rule as the back key, and the onKeyDown Javadoc says the reverse. With one shared method that stays true by construction, so neither comment needs more than a rewording of what the rule is.

Before the load succeeds, the snapshot field is null. In that window status is still 0, since it is only assigned from the load response, so the status check finishes the activity first. For safety the helper still answers true when there is no snapshot, so a missing baseline never silently discards edits. If the load fails, status stays 0 and nothing changes from today. If parseInt on the status text throws, the snapshot assignment is never reached either, and status also stays 0.

A concrete example. Say a record loads with name "Cafe A", status 2, type_id "3", and environment ids "12,15", and the user presses back straight away. Under the present lines exitDialog(2) opens. Under the new lines the snapshot equals the fresh list, flag_logo is false, and img_new and id_record are empty, so the activity finishes. If instead the user changes the name to "Cafe B", the lists differ at their first element, so exitDialog(2) opens exactly as before.

A second case is images only. If the user picks a new environment image, img_new gains its path and the dialog appears. If the user then deletes that same thumbnail, the delete handler removes the path from img_new. The form counts as unchanged again, which is correct: nothing would be sent differently. Deleting an existing image with id "15" adds "15" to id_record, so leaving asks for confirmation.

There is one image case where no id is recorded. The existing delete handler only records an id when j is below id_environment_img.size(), so a URL without a matching id records nothing. Deleting such a thumbnail does not count as a change. That matches what submit would send, because the id list is untouched.

flag_logo is coarser than a true diff. If a record loaded with no logo and the user picks one and then deletes it, flag_logo stays true. Leaving then asks for confirmation although nothing effectively changed. I accept that. An unneeded prompt is harmless, while a missing one loses work. Tracking the logo precisely would mean reworking the logo-first upload path that also keys off flag_logo, which is out of scope.

A failed submit needs a thought too. The submit handler strips deleted ids out of id_environment_img before validating, but id_record itself is never cleared. So after a failed submit, the deletions still count as unsaved and leaving asks for confirmation. A successful submit calls finish() itself, so the question does not arise there.

Beyond the new helpers and the snapshot field, two field comments need mending: those on flag_logo and id_record. Both describe only what submit does with them, and they now also feed the unsaved-changes check. The exitDialog method stays as it is. Its status-0 notice branch is still reached only from the load handler, because the leave rule never calls it with status 0.

For testing, the existing test starts the activity with a RestaurantBean under "bean", so a Robolectric case can probably stub the load response. Then pressing back on an untouched form should leave the activity finishing with no dialog shown. Changing edit_shop, or adding an entry through onActivityResult with REQUEST_CODE_RES, should leave it open with the dialog showing. A case with status 0 should still finish immediately.

@@ -105,7 +105,8 @@
 	private int num;
 	/**
 	 * True once a new logo is picked or the loaded logo thumbnail is deleted; it makes submit
-	 * upload the logo first, so its id lands at img_id index 0.
+	 * upload the logo first, so its id lands at img_id index 0, and it counts as an unsaved change
+	 * when leaving.
 	 */
 	private boolean flag_logo = false;
 	/**
@@ -144,7 +145,7 @@
 	private String img_logo_id;
 	/**
 	 * Ids of existing images the user deleted; submit strips them from id_environment_img before
-	 * building the list.
+	 * building the list. A non-empty list also counts as an unsaved change when leaving.
 	 */
 	private List<String> id_record = new ArrayList<String>();
 	private  String img_environment_img;
@@ -158,6 +159,11 @@
 	private int status;
 	private RestaurantBean bean;
 	private String id;
+	/**
+	 * Form values read back right after the load succeeded, in the order collectFormValues gives
+	 * them; null until then. Leaving compares against it to decide whether to confirm.
+	 */
+	private List<String> loaded_form;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +222,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Status 0 closes at once; any other status asks for confirmation through
-				// exitDialog, the same rule the back key follows.
-				if(status == 0){
-					finish();
-				}else{
-					exitDialog(status);
-				}
+				// Status 0 or an untouched form closes at once; otherwise confirmation is asked
+				// through exitDialog, the same rule the back key follows.
+				leaveScreen();
 			}
 		});
 		img_photo.setOnClickListener(new OnClickListener() {
@@ -396,6 +398,54 @@
 	}
 
 	/**
+	 * Reads the text fields and the picked type, service and environment ids in a fixed order, so
+	 * two calls on an unchanged form give equal lists. Ids are compared rather than labels because
+	 * the ids are what the edit request sends.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(edit_shop.getText().toString());
+		values.add(edit_address.getText().toString());
+		values.add(edit_phone.getText().toString());
+		values.add(edit_time.getText().toString());
+		values.add(edit_food.getText().toString());
+		values.add(edit_discount.getText().toString());
+		values.add(edit_count.getText().toString());
+		values.add(edit_content.getText().toString());
+		values.add(type_id);
+		values.add(service_id);
+		values.add(environ_id);
+		return values;
+	}
+
+	/**
+	 * True when leaving would lose something: a picked or removed logo, a queued new image, a
+	 * deleted existing image, or a field or picker id that differs from the loaded values. Before
+	 * the load succeeds there is nothing to compare with, so it answers true.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loaded_form == null) {
+			return true;
+		}
+		if (flag_logo || img_new.size() != 0 || id_record.size() != 0) {
+			return true;
+		}
+		return !loaded_form.equals(collectFormValues());
+	}
+
+	/**
+	 * Shared by the return button and the back key. Status 0 closes at once, and so does a form
+	 * with nothing changed since loading; otherwise exitDialog asks for confirmation.
+	 */
+	private void leaveScreen() {
+		if (status == 0 || !hasUnsavedChanges()) {
+			finish();
+		} else {
+			exitDialog(status);
+		}
+	}
+
+	/**
 	 * Builds thumbnails from the loaded data: the logo goes into relative_four, and the existing
 	 * images fill line1 and then new rows. Because m starts at 1 and a row starts whenever m is a
 	 * multiple of 4, line1 gets three images and later rows four each.
@@ -770,12 +820,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(status == 0){
-				finish();
-			}else{
-				exitDialog(status);
-				return false;
-			}
+			leaveScreen();
 			return false;
 		}
 		flag = super.onKeyDown(keyCode, event);
@@ -894,6 +939,9 @@
 					tv_submit.setVisibility(View.VISIBLE);
 				}
 				addImageView();
+				// Taken after the fields and picker ids are filled, so leaving an untouched form
+				// needs no confirmation.
+				loaded_form = collectFormValues();
 			} else {
 				Toast.makeText(EditRestaurantActivity.this, msg + statu, Toast.LENGTH_LONG).show();
 			}
